The live channel side panel has a `setChannelMenuListener` method and a `ChannelMenuListener` type, but the listener is thrown away and the interface is empty. Clicking a channel in the list does nothing either. The hosting screen therefore cannot learn when the user picks a channel to play, or when the program/date menu actually opens or closes (for example, to pause overlays or move its own focus).

Please make the listener work. It should be told about channel clicks and about real menu open/close changes, not about repeated calls that change nothing. Hosts that set no listener, or that already implement the empty interface, must keep working unchanged.

Today `setChannelMenuListener(ChannelMenuListener listener)` has an empty body, and `ChannelMenuListener` declares nothing. The view exposes a hook that goes nowhere. `onChannelClick(NewLiveChannel.ChannelInfo channel)` is one of the `ChannelPanelCallback` methods the channel list panel calls back into, and it is empty too. So a click on a channel is swallowed inside this class. The only way the hosting activity interacts with the view is by calling `showMenu()` and `hideMenu()` itself, which is what the live activity does. It has no way to hear about changes the view makes on its own, such as `onMenuToggle(2)` hiding the menu or a click on `menuContainer` going through `onContainerClick` to `hideMenu()`.

The fix is to give the interface real callbacks, keep the listener that is passed in, and call it from the three spots where something a host cares about happens: a channel click, the menu opening, and the menu closing.

For the interface I want two methods. The first is a channel-play notification that carries the clicked `ChannelInfo`. The second is a visibility notification that carries a boolean. I considered a single method with an event code, in the spirit of the `int from` / `int to` codes used by the panel callbacks. Those integers are already hard to read here, though; the comments have to explain what 0, 1, 2 and 3 mean. Two named methods are clearer for a host.

Compatibility matters because the interface is public and nested in a public class. Some class elsewhere in the program may already implement the empty `ChannelMenuListener`. Adding abstract methods would break that implementor's compile. So I make both methods `default` with empty bodies, and existing implementors compile and behave exactly as before. The file already uses method references (`this.programPanel::refresh`, `this.channelListPanel::focusCurrent`), so the build probably targets Java 8 language features with desugaring, and interface default methods fall under the same support. This still has to be checked against the module's minimum SDK setup if desugaring turns out to be off.

The listener is stored in a new private field. `setChannelMenuListener` keeps its exact signature and assigns the field, and passing null clears it. Every notification checks for a null listener first, so a host that never sets one sees no change in behaviour. That is the case for the live activity as it constructs the view today.

For the menu notifications the key question is when a call counts as a real change. `showMenu()` guards its work with `if (!this.menuPanel.isShowing())`. Inside that block it shows the three panels and makes `menuContainer` visible. Outside the block it calls `this.menuPanel.focus()` on every call. `hideMenu()` guards with `this.menuContainer.getVisibility() == View.VISIBLE`. Inside, it hides the panels, sets `menuContainer` to `View.GONE` and calls `syncProgramSelection(this.channelInfo)`. After the block it posts `this.programPanel::refresh` on every call. I put the visibility notification inside each guarded block, so the listener hears only actual transitions. The focus move and the posted refresh keep running on every call, exactly as now.

The two guards look at different things: `menuPanel.isShowing()` in one and `menuContainer` visibility in the other. I leave that alone, because changing it would alter which calls take effect. Since the notifications sit inside the existing guards, they inherit whatever those guards decide. If the guards ever disagree, the listener sees what the view actually did, which is the honest answer.

Order inside the blocks matters because the listener may query or act on the view. In `showMenu()` I notify after `menuContainer` is set to `VISIBLE`, so the view is already open when the listener runs. The `menuPanel.focus()` call still follows the notification, so the menu panel ends up focused even if the listener moved focus during the callback. That keeps the existing comment true. In `hideMenu()` I notify after `setVisibility(View.GONE)` and after `syncProgramSelection`, so the program panel's current-channel state is settled before the host hears the menu closed. The posted refresh still comes afterwards in a later message. If a listener calls `showMenu()` from inside the hide callback, the menu panel has already been hidden, so the call goes through its own guard cleanly.

For `onChannelClick`, I forward the clicked channel to the listener's play method. I skip the forwarding when the channel is null. Reporting "play nothing" would only force every host to write its own check, and the panel probably never clicks a null entry anyway. I deliberately do not touch `this.channelInfo`, `programDate` or the panels here. Selection state is owned by `onChannelSelected`, which compares by reference and resets `programDate`. Mixing click handling into that would change when programs reload, which this task does not ask for. I also do not hide the menu on click. Whether playing a channel should close the side panel is the host's decision, and it can call `hideMenu()` from the callback.

Some examples with concrete values. With a listener set, the menu hidden and `menuPanel.isShowing()` false, a first `showMenu()` today shows the panels and focuses the menu panel. With the change it does the same and calls the listener once with `true`. A second `showMenu()` right after, with `isShowing()` now true, focuses the menu panel again in both versions, and the listener hears nothing. Then `onMenuToggle(2)` calls `hideMenu()`. `menuContainer` is `VISIBLE`, so it is hidden and the listener receives `false` once. A further `onContainerClick` finds the container `GONE`, so only the refresh is posted and there is no second `false`.

For clicks, suppose the list panel calls `onChannelClick(x)` with a non-null channel `x`. Today nothing happens. With the change, the listener's play method receives `x` and nothing else in the view changes. With no listener set, both versions do nothing.

The class header comment says that `showMenu` and `hideMenu` switch the panels and `menuContainer` together. That is still true but now incomplete, so I extend it to mention that real opens and closes, and channel clicks, reach the listener. The inline comment in `showMenu()` about focus moving on every call stays accurate, and I add a short note there and in `hideMenu()` that the listener is told only on a real change. The javadoc on the interface methods states the same rule, so implementors know not to expect duplicate calls.

Tests should pin down five things. First, a listener set and then `showMenu()` called twice yields exactly one `true`. Second, `hideMenu()` on an already hidden view yields no `false` but still posts the refresh. Third, a show followed by `onMenuToggle(2)` yields `true` then `false`. Fourth, `onChannelClick(x)` delivers the same reference `x`, and `onChannelClick(null)` delivers nothing. Fifth, `setChannelMenuListener(null)` after a listener was set stops all notifications. A test implementor that overrides only one of the two default methods should also compile and run, which confirms that old empty implementations stay valid.

No other public behaviour moves. `channel`, `channelInfo`, `programDate` and `skipNextChannelUpdate` are untouched, the panel calls happen in the same order, and the signatures of `showMenu`, `hideMenu` and `setChannelMenuListener` are unchanged. The live activity's constructor call and its `showMenu()` / `hideMenu()` calls compile and behave exactly as they do now.

@@ -4,7 +4,9 @@
  * then moves focus and selection between them through those callbacks. The constructor fills the
  * panels from the ChannelManager singleton, and later group, channel and date callbacks refresh
  * them, comparing by reference to skip repeats. showMenu and hideMenu switch the panels and
- * menuContainer together.
+ * menuContainer together. A ChannelMenuListener set on the view hears about channel clicks and
+ * about each real open or close of the menu; repeated show or hide calls that change nothing are
+ * not reported.
  */
 package com.zensatro.livestream.iptv.live.channels;
 
@@ -52,6 +54,10 @@
      */
     public ProgramDate programDate;
     public boolean skipNextChannelUpdate = true;
+    /**
+     * Host listener for channel clicks and menu visibility changes; null means nobody is told.
+     */
+    private ChannelMenuListener channelMenuListener;
 
     public ChannelsView(Context context) {
         this(context, null, 0);
@@ -99,6 +105,19 @@
     }
 
     public interface ChannelMenuListener {
+        /**
+         * Called when a channel in the list is clicked and should start playing. A null channel is
+         * never reported.
+         */
+        default void onChannelPlay(NewLiveChannel.ChannelInfo channel) {
+        }
+
+        /**
+         * Called after the program and date menu really opens (true) or closes (false). Calls to
+         * showMenu or hideMenu that leave the menu as it was are not reported.
+         */
+        default void onMenuVisibilityChanged(boolean visible) {
+        }
     }
 
     @Override
@@ -130,6 +149,12 @@
 
     @Override
     public void onChannelClick(NewLiveChannel.ChannelInfo channel) {
+        // Only forwards the click; selection state stays with onChannelSelected, and whether the
+        // menu closes is left to the listener.
+        ChannelMenuListener listener = this.channelMenuListener;
+        if (listener != null && channel != null) {
+            listener.onChannelPlay(channel);
+        }
     }
 
     @Override
@@ -214,12 +239,25 @@
             this.menuPanel.show();
             // 显示菜单
             this.menuContainer.setVisibility(View.VISIBLE);
+            // The listener is told only when the menu actually opens, after it is visible.
+            notifyMenuVisibilityChanged(true);
         }
         // 菜单面板获取焦点
         this.menuPanel.focus();
     }
 
+    /**
+     * Sets the listener told about channel clicks and menu visibility changes; null clears it.
+     */
     public void setChannelMenuListener(ChannelMenuListener listener) {
+        this.channelMenuListener = listener;
+    }
+
+    private void notifyMenuVisibilityChanged(boolean visible) {
+        ChannelMenuListener listener = this.channelMenuListener;
+        if (listener != null) {
+            listener.onMenuVisibilityChanged(visible);
+        }
     }
 
     // 隐藏频道列表菜单
@@ -232,6 +270,8 @@
             // Re-checks whether the stored channel is the manager's current channel once the menu
             // closes.
             syncProgramSelection(this.channelInfo);
+            // The listener is told only when the menu actually closes, after the sync above.
+            notifyMenuVisibilityChanged(false);
         }
         // Posted on every call, even when the menu was already hidden, so the refresh runs in a
         // later UI-thread message.
